Rows in the option sheet show only the name for the current language, so an entry whose Arabic or English name is blank appears as an empty row. Show the name in the other language in that case, so drivers can still recognise and pick it.

Each branch of the binding code asks isArabic for the locale and then takes exactly one name from the element: arabicName or carName for CarTypes, name_ar or name_en for CarBrands and CarSubBrands, and so on. Whatever that field holds goes straight into the text view. The other language's name sits on the same element and is never consulted, so a missing translation yields a row with nothing to read, even though the row is still clickable.

Take a CarBrands element with name_ar "" and name_en "Toyota". Under an Arabic locale the row is empty today; with the fallback it reads "Toyota". With name_ar "تويوتا" the Arabic text appears both before and after, and under an English locale name_en is used in both cases.

The same choice is written out five times, once per kind, so I prefer one private helper that receives both names and decides, rather than a blank check repeated in every branch. The casts and the order of the type checks stay as they are. Filtering out entries without a translation would be another route, but it would hide options the driver may need. The helper takes nullable CharSequence parameters, because these names probably come from a server response and may be absent as well as empty, and the text view accepts any CharSequence.

The helper switches only when the preferred name is null or blank and the other one is not. If both are blank, the preferred value is passed on just as today. The controller that builds this adapter passes a list and a callback, and neither needs to change. The comments describing which name is shown do need to mention the fallback. A test should cover both locales with the preferred name present, empty, whitespace only and null, plus the case where both are blank, and should exercise all five kinds, since swapping the two arguments in one branch would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of option (car types, brands, sub-brands, plate types or banks) as text rows and
  * reports the tapped element through the callback. The kind is decided from the first element.
- * Each row shows the Arabic or English name depending on the current locale. The element is passed
+ * Each row shows the Arabic or English name depending on the current locale, or the name in the
+ * other language when that one is blank. The element is passed
  * back as Any, so the receiver must cast it to the kind it supplied.
  */
 package com.aldaria.driver.UI.vehicleInfo.addVehicle.bottomSheets
@@ -35,12 +36,12 @@
         // The list must hold one kind only: every element is cast to the type of dataSet[0], so a
         // mixed list throws ClassCastException. Binding happens only when getItemCount is above
         // zero, so dataSet[0] exists. For example, PlateTypes under an Arabic locale show
-        // arabicName and otherwise englishName.
-        if(dataSet[0] is CarTypes)holder.item.text = if (isArabic(holder.item.context)) (dataSet[position] as CarTypes).arabicName else (dataSet[position] as CarTypes).carName
-        else if(dataSet[0] is CarBrands)holder.item.text = if (isArabic(holder.item.context)) (dataSet[position] as CarBrands).name_ar else (dataSet[position] as CarBrands).name_en
-        else if(dataSet[0] is CarSubBrands)holder.item.text =if (isArabic(holder.item.context)) (dataSet[position] as CarSubBrands).name_ar else (dataSet[position] as CarSubBrands).name_en
-        else if(dataSet[0] is PlateTypes)holder.item.text = if (isArabic(holder.item.context)) (dataSet[position] as PlateTypes).arabicName else (dataSet[position] as PlateTypes).englishName
-        else if(dataSet[0] is Banks)holder.item.text = if (isArabic(holder.item.context)) (dataSet[position] as Banks).bankName_ar else (dataSet[position] as Banks).bankName_en
+        // arabicName, or englishName if that is blank; under other locales it is the reverse.
+        if(dataSet[0] is CarTypes)holder.item.text = localizedName(holder.item.context, (dataSet[position] as CarTypes).arabicName, (dataSet[position] as CarTypes).carName)
+        else if(dataSet[0] is CarBrands)holder.item.text = localizedName(holder.item.context, (dataSet[position] as CarBrands).name_ar, (dataSet[position] as CarBrands).name_en)
+        else if(dataSet[0] is CarSubBrands)holder.item.text = localizedName(holder.item.context, (dataSet[position] as CarSubBrands).name_ar, (dataSet[position] as CarSubBrands).name_en)
+        else if(dataSet[0] is PlateTypes)holder.item.text = localizedName(holder.item.context, (dataSet[position] as PlateTypes).arabicName, (dataSet[position] as PlateTypes).englishName)
+        else if(dataSet[0] is Banks)holder.item.text = localizedName(holder.item.context, (dataSet[position] as Banks).bankName_ar, (dataSet[position] as Banks).bankName_en)
 
         // The whole row is clickable, and the element at the position bound here is sent to the
         // callback.
@@ -57,4 +58,10 @@
      */
     fun isArabic(context: Context): Boolean
             = LocaleHelper.getLocale(context).getLanguage() == Locale("ar").language
+
+    /** The name for the current locale, or the other one when only that has any text. */
+    private fun localizedName(context: Context, arabic: CharSequence?, english: CharSequence?): CharSequence? {
+        val (preferred, other) = if (isArabic(context)) arabic to english else english to arabic
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
